The load log panel builds a read-only text area for the active profile's configuration output, and other code appends to it, clears it and scrolls it. The panel never shows it, though: only the profile table is laid out, so that output is never seen. Show the output below the table in a resizable split. Also let the frame hide or show it again, so it can still give the table the whole panel.

Today jbInit builds two panels. The first, autoConfigProfilePanel, holds the " Profiles Log" label and the table scroll pane. The second, configOutputPanel, holds the " Active profile configuration load information" label and configOutputScrollPane with configOutputTextArea inside. The last lines of jbInit add only autoConfigProfilePanel to autoConfigLoadLogPane, and then add that pane to the panel. configOutputPanel has no parent, so it is never shown. The doc comment even says so: "Only the table panel is added to this panel." Yet appendLogTextArea, clearLogTextArea and setScrollToMaximum all go to the trouble of updating that text area on the event thread. Whatever they write goes into a component nobody can see.

The natural fix is to put both panels into a vertical JSplitPane, with the table on top and the output below. That split becomes the CENTER of autoConfigLoadLogPane. I prefer a split pane over adding configOutputPanel to SOUTH of the same BorderLayout. With SOUTH the output would get only its preferred height, and the user could not trade space between the log rows and the output text. A resize weight of 0.5 shares extra space evenly, and one-touch expansion lets the user collapse either side quickly. The split gets an empty border, the same as autoConfigProfilePanel, so no extra frame line appears. Only jbInit needs the split, so it can stay a local variable and needs no new field. The only new import is JSplitPane.

The option is setConfigOutputVisible, plus isConfigOutputVisible to read it back. It toggles configOutputPanel's visibility, then revalidates and repaints autoConfigLoadLogPane. JSplitPane's basic layout gives all the space to the visible side when one component is hidden, and it hides the divider, so no second layout is needed. The text area methods here work on the event thread, so this one does too. It runs the change directly when already on the dispatch thread, and otherwise uses SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because a caller toggling a view setting has no reason to block.

One behaviour a caller will notice: the output area is now visible by default, since the panel starts with both halves shown. The frame builds this panel with new VLAutoConfigLoadLogPanel(this) and registers it as a dispatch listener, and it needs no change. The table's mouse listener, the sorter and the model lock in updateView and tableChanged are untouched. The doc comment above jbInit must now describe the split instead of claiming that only the table panel is added. If jbInit fails before configOutputPanel exists, the new methods would fail. But the constructor already dereferences autoConfigLogTable in the same way, so I leave that as it is.

Take an example. Suppose configAction feeds some output and appendLogTextArea adds "loading profile A\n". Today the text lands in configOutputTextArea and never appears on screen. Afterwards it shows in the lower half of the split. After setConfigOutputVisible(false), the table fills the pane and isConfigOutputVisible returns false. A test should check three things. After construction, configOutputPanel's parent is a JSplitPane whose top component is the table panel. isConfigOutputVisible returns true at first. It returns false after hiding on the event thread.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -154,7 +155,8 @@
 
 	/**
 	 * The table reads its model through the sorter, and header clicks are routed to the sorter for
-	 * sorting. Only the table panel is added to this panel.
+	 * sorting. The table panel and the configuration output panel share this panel in a vertical
+	 * split, with the output below the table.
 	 */
 	private void jbInit()
 		throws Exception
@@ -180,8 +182,38 @@
 		configOutputPanel.add(configOutputInfoLabel, BorderLayout.NORTH);
 		configOutputPanel.add(configOutputScrollPane, BorderLayout.CENTER);
 		autoConfigLoadLogPane.setLayout(new BorderLayout());
-		autoConfigLoadLogPane.add(autoConfigProfilePanel, BorderLayout.CENTER);
+		JSplitPane logSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, autoConfigProfilePanel, configOutputPanel);
+		logSplitPane.setBorder(BorderFactory.createEmptyBorder());
+		logSplitPane.setOneTouchExpandable(true);
+		logSplitPane.setResizeWeight(0.5d);
+		autoConfigLoadLogPane.add(logSplitPane, BorderLayout.CENTER);
 		add(autoConfigLoadLogPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows or hides the configuration output below the table. When it is hidden the table takes
+	 * the whole panel. The change is made on the event thread.
+	 */
+	public void setConfigOutputVisible(boolean visible)
+	{
+		Runnable showOutput = new Runnable() {
+
+			public void run()
+			{
+				configOutputPanel.setVisible(visible);
+				autoConfigLoadLogPane.revalidate();
+				autoConfigLoadLogPane.repaint();
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread())
+			showOutput.run();
+		else
+			SwingUtilities.invokeLater(showOutput);
+	}
+
+	public boolean isConfigOutputVisible()
+	{
+		return configOutputPanel.isVisible();
 	}
 
 	public VLConfigDispatchListenerInterface getConfigDispatcherListener()
